A waterlogged sea sponge clump that loses its support deletes the water it sat in. Today it becomes plain air, which leaves a hole in an ocean floor or pond. A waterlogged clump should leave a still water source behind when it breaks this way. A dry clump should still become air.

When a neighbour changes, `func_196271_a` first schedules a fluid tick for waterlogged clumps and a block tick for this position. It then checks `func_196955_c`, which looks at whether the block below has a non-empty top face. If that check fails, it returns `Blocks.field_150350_a.func_176223_P()`, the air state, no matter what `WATERLOGGED` says. The block's own `func_204507_t` reports a still water fluid while it is waterlogged, so the clump is standing in a full source. Swapping it for air throws that source away. The fluid tick scheduled a few lines earlier then fires on an empty position.

Take a waterlogged clump of two sponges on a block that is then mined away. The check fails, and today the position becomes air, leaving a hole in the water. With the fix, the same case returns `Blocks.field_150355_j.func_176223_P()`. That is the water block's default state, a level-0 source, matching the still fluid the clump reported. A dry clump in the same situation still turns into air. A clump with valid ground still falls through to the superclass exactly as before.

I could derive the replacement from the clump's own fluid state, which would follow `func_204507_t` automatically. But that needs a conversion from fluid to block state that the file does not use anywhere. The file already picks block states straight from `Blocks` for the air case, so picking the water block the same way keeps both branches alike and easy to read. I also keep the fluid tick scheduling as it is. After the break it now probably lands on real water and lets the new source settle, rather than being wasted.

The class header comment says the block "turns to air" when its ground goes away. That is no longer true for waterlogged clumps, so it needs to describe both outcomes. A test should place a waterlogged clump on a solid block, remove the support, and check that a water source is left. It should run the same steps with a dry clump and check for air.

@@ -3,7 +3,8 @@
  * rises. The count goes up in two ways: a bonemeal-style grow call, or placing the same item onto
  * an existing clump, which the replace check allows below four. At four, growing drops a copy of
  * the block instead. Like the pearls, the block schedules fluid and block ticks on neighbour
- * updates and turns to air when the block below has an empty top face.
+ * updates and breaks when the block below has an empty top face, leaving a still water source
+ * behind when it was waterlogged and air otherwise.
  */
 package com.branotor.oremageddon.blocks;
 
@@ -146,8 +147,13 @@
 			// neighbour update.
 			worldIn.func_205220_G_().func_205360_a(currentPos, this, this.func_149738_a(worldIn));
 
-			return !stateIn.func_196955_c(worldIn, currentPos) ? Blocks.field_150350_a.func_176223_P() : super
-					.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+			if (!stateIn.func_196955_c(worldIn, currentPos)) {
+				// An unsupported clump breaks; a waterlogged one leaves its water source behind
+				// instead of clearing the spot to air.
+				return stateIn.func_177229_b(WATERLOGGED) ? Blocks.field_150355_j.func_176223_P()
+						: Blocks.field_150350_a.func_176223_P();
+			}
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 		
 		@Override
